setDialogText can only render the dialog correctly once. Each call only ever reveals feature rows, so a row for a feature that has since become false stays on screen. The feature count keeps growing across calls, so the features heading is judged on stale numbers, and once that heading is cleared it never comes back. The bus-type row likewise stays hidden after a "?" or empty value, even when a real type follows. Each call should show exactly what the current fields describe. As part of this, rows whose flag is false are always hidden, even on the first call.

setDialogText is public and reads everything but the title from fields, so nothing stops it from being called again after those fields change. Its own comment admits it is not fit for that. Every feature block has the form "if flag is true, set the row VISIBLE, set its text, add one to ozellikSayisi", and there is no branch that ever sets a row back to GONE. ozellikSayisi is declared with 0 and only ever incremented, and its comment says it is never reset. The render is therefore cumulative rather than a picture of the current state.

The tail of the method has the same one-way shape. When otobusTipi is "?" or empty, oTipiLayout is set to GONE, but no other path sets it VISIBLE again. When ozellikSayisi is 0, ozellikBaslik gets an empty string, and no path restores its text. The departure-point row already handles both directions: kalkisYeriLayout gets GONE for an empty value and VISIBLE otherwise. So the file itself shows the shape the other parts should follow.

Here is an example. The first call has internet and WC true, so two rows are visible and ozellikSayisi is 2. Then internet becomes false and the method runs again. Today the internet row stays visible with the old message, the WC row is shown again, and ozellikSayisi becomes 3. With the fix, each call starts by hiding all nineteen feature rows and resetting ozellikSayisi to 0. Only the WC row ends up visible, and the count is 1. A second example is otobusTipi "?" followed by "2+1". Today the bus-type row stays GONE even though otobusTipi2 holds "2+1". With the fix, the row becomes VISIBLE again.

One option is an else branch in each of the nineteen feature blocks. That would triple their size and scatter the same two lines everywhere. Instead I collect the nineteen layout ids in one local array at the start of the method and hide them all in a loop before the existing blocks run. The blocks stay as they are, and each one re-reveals its row when its flag is true. There is no visible flicker, because all of this happens in one pass on the UI thread before the next layout. The order of ids in the array follows the order of the blocks, and the usb row uses USBGirisLayout, its real resource id.

Restoring the heading needs its original text, and no string resource for it exists in the code. So I keep the heading in a new CharSequence field. It is captured from ozellikBaslik the first time setDialogText runs, which is before anything can have cleared it. At the end of the method, a count of 0 still clears the heading, and any other count puts the kept text back. On the first call that sets the heading to the text it already has, so the single-call path from onCreate looks the same. The bus-type check gets an else that sets oTipiLayout VISIBLE, matching kalkisYeriLayout.

One effect reaches beyond repeated calls. A row whose flag is false is now hidden even on the first call, whatever visibility the layout gives it. If the layout ever showed some rows by default, they disappear when the caller does not send that flag. That is the intent, because a missing flag already means the bus lacks that feature. The comment on the flag fields promises the opposite behaviour and has to say that absent rows are hidden. The comment on ozellikSayisi, the method comment and the note on adding a feature must also change. Adding a feature now also means adding its layout id to the array, or its row will not be reset.

The preconditions stay the same. kalkisYeri and otobusTipi are still dereferenced with equals, and I leave them alone because that is a separate concern. Every id in the new array is already looked up by findViewById in the existing blocks, so any of them missing from the layout would already fail there when its flag is true. Now it fails on every call, which surfaces a broken layout sooner rather than hiding it.

A test should call setDialogText twice with different flags. It should check that only the rows for the second set of flags are VISIBLE and that ozellikSayisi equals that set's size. It should also check that the heading is empty after a call with no features and restored after a call with one. Another case is otobusTipi "?" followed by a real value, with oTipiLayout expected VISIBLE at the end.

@@ -27,7 +27,7 @@
     TextView seferBaslik, ozellikBaslik, hareketTarihi2, hareketSaati2, ilkKalkisYeri2, kalkisYeri2, varisYeri2, seferTipi2, otobusTipi2;
     /**
      * Feature flags read from boolean extras with false as default, so a flag the caller never
-     * sent counts as absent and its row keeps the visibility the layout gives it.
+     * sent counts as absent and its row is hidden by setDialogText.
      */
     boolean internet = false;
     boolean rahatKoltuk = false;
@@ -49,10 +49,15 @@
     boolean dahaBuyukEkran = false;
     boolean usb = false;
     /**
-     * Number of feature rows revealed by setDialogText; it starts at 0 and is never reset, so it
-     * is only meaningful for the single call made from onCreate.
+     * Number of feature rows revealed by setDialogText; every call restarts it at 0, so it always
+     * counts the rows shown by the latest call.
      */
     int ozellikSayisi = 0;
+    /**
+     * Heading text the layout gives ozellikBaslik, kept on the first call of setDialogText so a
+     * later call can put it back after an earlier call cleared it.
+     */
+    CharSequence ozellikBaslikText;
     /**
      * Trip details from string extras; each is null if the caller omitted that extra.
      */
@@ -179,14 +184,36 @@
 
     /**
      * Fills the views from the fields set in onCreate. Preconditions: kalkisYeri and otobusTipi
-     * must be non-null, because equals is called on them; the other strings may be null. It only
-     * ever makes feature rows visible and never hides one, so a second call would keep earlier
-     * rows and count them again in ozellikSayisi.
+     * must be non-null, because equals is called on them; the other strings may be null. It first
+     * hides every feature row and restarts ozellikSayisi, so each call shows exactly the rows
+     * whose flags are true and may be repeated after the fields change.
      */
     public void setDialogText(final String title) {
 
 
         seferBaslik.setText(title);
+
+        // Start from a clean state on every call: no feature row shown and nothing counted yet
+        ozellikSayisi = 0;
+        if (ozellikBaslikText == null) {
+            ozellikBaslikText = ozellikBaslik.getText();
+        }
+        final int[] ozellikLayoutIds = {
+                R.id.icon_adotobusozelliklerLinearLayout, R.id.icon_rahat_koltukotobusozelliklerLayout,
+                R.id.icon_ekranotobusozelliklerLayout, R.id.icon_wcotobusozelliklerLayout,
+                R.id.icon_tvotobusozelliklerLayout, R.id.digiturkLayout,
+                R.id.icon_kulaklikotobusozelliklerLayout, R.id.icon_muzikotobusozelliklerLayout,
+                R.id.muzikYayiniKoltukLayout, R.id.icon_telotobusozelliklerLayout,
+                R.id.icon_prizotobusozelliklerLayout, R.id.KoltukEkraniMITLayout,
+                R.id.icon_mescidotobusozelliklerLayout, R.id.LigTvLayout,
+                R.id.KoltukEkranOnLayout, R.id.icon_isikotobusozelliklerLayout,
+                R.id.icon_radyootobusozelliklerLayout, R.id.KoltukEkrani13Layout,
+                R.id.USBGirisLayout
+        };
+        for (int i = 0; i < ozellikLayoutIds.length; i++) {
+            final LinearLayout ozellikLayout = (LinearLayout) findViewById(ozellikLayoutIds[i]);
+            ozellikLayout.setVisibility(View.GONE);
+        }
 
 
         // Show a row for every bus feature that is present and count them
@@ -194,8 +221,8 @@
             // Every feature block follows the same pattern: find the row container and its text
             // view by resource id, make the row VISIBLE, put the feature's message in the text
             // view, and add one to ozellikSayisi. Adding a feature needs a flag field, a message
-            // field, two extras read in onCreate and a block like this one with its own layout
-            // ids.
+            // field, two extras read in onCreate, its row id in ozellikLayoutIds above and a block
+            // like this one with its own layout ids.
             final LinearLayout icon_adotobusozelliklerLinearLayout = (LinearLayout) findViewById(R.id.icon_adotobusozelliklerLinearLayout);
             icon_adotobusozelliklerLinearLayout.setVisibility(View.VISIBLE);
 
@@ -376,17 +403,23 @@
         seferTipi2.setText(seferTipi);
         otobusTipi2.setText(otobusTipi);
 
-        // The bus-type row is hidden when the value is "?" or empty, but otobusTipi2 has already
-        // received that text above, so only the row's visibility changes here.
+        // The bus-type row is hidden when the value is "?" or empty and shown otherwise;
+        // otobusTipi2 has already received that text above, so only the row's visibility changes
+        // here.
         if (otobusTipi.equals("?") || otobusTipi.equals("")) {
             final LinearLayout oTipiLayout = (LinearLayout) findViewById(R.id.oTipiLayout);
             oTipiLayout.setVisibility(View.GONE);
-        }
-
-
-        // No features shown: clear the features heading
+        } else {
+            final LinearLayout oTipiLayout = (LinearLayout) findViewById(R.id.oTipiLayout);
+            oTipiLayout.setVisibility(View.VISIBLE);
+        }
+
+
+        // No features shown: clear the features heading; otherwise put back the layout's heading
         if (ozellikSayisi == 0) {
             ozellikBaslik.setText("");
+        } else {
+            ozellikBaslik.setText(ozellikBaslikText);
         }
 
 
